The topic page's header (the "#name" line and the count under it) is loaded only once, when the views are first set up. A refresh of the page does nothing, so a changed name or count stays stale until the screen is reopened.

Also, whenever the views are rebuilt while the page object survives, the header falls back to the passed-in name and an unfilled count until a fresh answer arrives, although the page already had the loaded values.

Refreshing should reload the topic detail, and a rebuilt header should show the last loaded name and count at once.

Today `initViews` does two things inline. It writes "#" plus `mTalk` into `firstText`, and it builds the whole topic-detail request. That request starts from `CultureRepository.Companion.f(this)` and runs through `getLegacyTalk(mTalk)`, the response mapper, the retry function, the `LoadingTransformer` and finally a `PageObserver(this)`. When the answer comes back, `onPageResult` writes the name, if it is not null, and the count straight into the binding. Nothing else in the page starts that request, and `refreshData` has an empty body.

That leaves two gaps. The first is that a refresh of the page never touches the header. `refreshData` is the page's hook for reloading, and it is empty, so a refresh leaves the topic name and count exactly as first loaded. The second is that `onPageResult` keeps nothing. The loaded name and count live only inside the views. If `initViews` runs again on the same page object, it puts back "#" plus the passed name and leaves the count alone until the new request answers, even though the page had already received better values.

The request chain is the part that has to be reachable from two places, so I move it out of `initViews` into a private `loadTalkDetail`. I keep it exactly as it is: the same repository, client, context, mapper, retry, `LoadingTransformer(this, null, false, false, 126)` and `PageObserver(this)`. `initViews` then calls it, and so does `refreshData`.

The other way the code suggests would be to copy the chain into `refreshData`. That would leave two copies of a seven-step pipeline that must stay identical, and I would rather keep one. Calling `initViews` again from `refreshData` is not an option either, because it also calls `super.initViews()`, which probably sets up the tabs and must not run twice.

For the header I add two fields, `mLoadedName` and `mLoadedCount`, and a private `showHeader` that writes the views from them. `onPageResult` now stores the values and then calls `showHeader`, so the header logic exists in one place and `initViews` uses the same method.

The current rules have to survive exactly. A null name keeps whatever name is already shown. That is "#" plus the passed name, or an earlier loaded name if a detail has arrived before. So `mLoadedName` is assigned only when `talk.getName()` is not null, and `showHeader` falls back to `mTalk` while `mLoadedName` is still null. A null count clears the second text, so `mLoadedCount` becomes "" in that case, and otherwise `String.valueOf(talk.getNum())`, the same expression used today.

One detail needs care. Today `initViews` never writes `secondText`, so before the first answer the count line shows whatever the layout gives it. I keep that. `mLoadedCount` stays null until a detail arrives, and `showHeader` writes `secondText` only when it is not null. The null-count case stores "" rather than null, so it still clears the text as before.

Two examples. Take a topic passed as "剪纸" whose detail answers with name "剪纸艺术" and count 12. Under the present lines, the header first reads "#剪纸", then "#剪纸艺术" and "12". If the views are rebuilt, it reads "#剪纸" with an unfilled count until the new answer. A refresh changes nothing at all. Under the new lines, the first load looks the same. A rebuild shows "#剪纸艺术" and "12" at once and then re-requests. A refresh asks again, so a count that has grown to 15 shows "15".

Now a detail with a null name and a null count. Today that leaves "#剪纸" and an empty count. With the new lines, `mLoadedName` stays null and `mLoadedCount` becomes "". The header reads "#剪纸" and the count is cleared, which is the same result. If an earlier answer had carried "剪纸艺术", that name stays, just as the already-written text stays today.

Edge cases. `refreshData` now starts a network request. If the base class also calls it during the first load, the page would request the detail twice; I still have to check how the tab base class calls `refreshData`. Because it has been a no-op, nothing has relied on that until now. The loading indicator from `LoadingTransformer` will also show on refresh, which seems right for a reload the user asked for. The fields live on the page object, not in saved state, so after the process dies the page starts again from the passed name, as it does today. The `data` extra, the `DEFAULT_SORT` constant and the intent the span builds are untouched, so opening the page from a talk span works as before. The tabs and `getFragment` are not touched either.

The comment at the top of the file says `initViews` writes "#" plus the name and that `onPageResult` replaces the name. Both become inexact, so I rewrite it to describe the kept detail and the refresh. The inline comment in `onPageResult` also speaks of keeping "the passed name", which is now "the name shown so far", so I fix that too.

A test should pin down the following. The header shows "#" plus the passed name before any result. A result with name and count 12 gives "#name" and "12". A following result with a null name keeps that loaded name, and a null count clears the count. Calling `initViews` again after a result shows the loaded values straight away. `refreshData` issues a new topic-detail request for the same `mTalk`. The tab-level checks that go through the talk fragments should be unaffected, because `getFragment` and `getDataObservable` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Topic page for one talk name, with 最热 and 最新 tabs. readIntentExtras requires a "data" string.
- * initViews writes "#" plus that name at once, then requests the topic detail and hands it through
- * PageObserver to onPageResult, which replaces the name and fills the count. getDataObservable
+ * initViews writes the header at once, from the last loaded topic detail or else "#" plus that
+ * name, then requests the topic detail; refreshData requests it again. PageObserver hands the
+ * detail to onPageResult, which keeps the name and count and rewrites the header. getDataObservable
  * supplies the two LegacyMenuItem tabs, and getFragment builds a LegacyTalkFragment for each
  * position, with the talk name and that tab's menu item as arguments.
  */
@@ -39,6 +40,12 @@
 
     public String mTalk;
 
+    /** Name from the last topic detail, or null while none carried a name. */
+    private String mLoadedName;
+
+    /** Count text from the last topic detail, or null while no detail has arrived. */
+    private String mLoadedCount;
+
     public ActivityLegacyTalk() {
         super(TalkBindingInflater.INSTANCE);
     }
@@ -54,7 +61,12 @@
     @Override
     public final void initViews() {
         super.initViews();
-        ((LegacyTalkBinding) binding).firstText.setText("#"+mTalk);
+        showHeader();
+        loadTalkDetail();
+    }
+
+    /** Requests the topic detail; the result arrives in onPageResult as kind 0. */
+    private void loadTalkDetail() {
         CultureRepository repository = CultureRepository.Companion.f(this);
         ApiClient apiClient = repository.apiClient;
         Context context = apiClient.context;
@@ -62,6 +74,16 @@
         ExpressRepository retry = RxHelper.retryFunction(context, request);
         com.bumptech.glide.d_2.g(chain.RequestChain.attach(context, new d0_2(request, retry)).m(qd.c_2.a()), this)
                 .g(new LoadingTransformer(this, null, false, false, 126)).d(new PageObserver(this));
+    }
+
+    /** Writes the header from the kept detail, falling back to "#" plus the passed name. */
+    private void showHeader() {
+        LegacyTalkBinding talkBinding = (LegacyTalkBinding) binding;
+        talkBinding.firstText.setText("#" + (mLoadedName != null ? mLoadedName : mTalk));
+        // Before any detail arrives the count text is left as the layout has it.
+        if (mLoadedCount != null) {
+            talkBinding.secondText.setText(mLoadedCount);
+        }
     }
 
     @Override
@@ -95,19 +117,20 @@
 
     @Override
     public final void refreshData() {
-
+        loadTalkDetail();
     }
 
     /** The topic's detail (PageObserver kind 0): its name and its count in the header. */
     @Override
     public final void onPageResult(int kind, Object data) {
         com.zalroro.intangibleculturalheritage.model.LegacyTalk talk = (com.zalroro.intangibleculturalheritage.model.LegacyTalk) data;
-        // A null name keeps the "#" plus the passed name; a null count clears the second text, and
-        // a count of 12 shows "12".
+        // A null name keeps the name shown so far, passed or loaded before; a null count clears the
+        // second text, and a count of 12 shows "12".
         if (talk.getName() != null) {
-            ((LegacyTalkBinding) binding).firstText.setText("#" + talk.getName());
+            mLoadedName = talk.getName();
         }
-        ((LegacyTalkBinding) binding).secondText.setText(talk.getNum() == null ? "" : String.valueOf(talk.getNum()));
+        mLoadedCount = talk.getNum() == null ? "" : String.valueOf(talk.getNum());
+        showHeader();
     }
 
 }
